TimePoint can only describe time relative to the present in a roundabout way. To ask how old a point is, a caller has to capture now(), call deltaMilliseconds and convert the result by hand. To get a point some minutes in the past, the caller has to work out an absolute elapsed-realtime value for at(). Connection sessions and readings need exactly these questions: how long ago, is it older than a limit, what was the time a given duration back. They should be answerable directly, in any time unit, on the realtime clock like the existing comparison.

TimePoint pairs a SystemTime with an elapsed-realtime reading in milliseconds, and its public surface is small: the constructor, getRealtime, now, at, offset by system time, and deltaMilliseconds. Everything else that shifts a point (addMilliseconds, subtractMilliseconds, the realtime offset) is private. deltaMilliseconds compares two points on the realtime clock only and returns lhs minus rhs, so it is positive when lhs is later. That is the right clock for durations, because it is immune to wall-clock adjustments between captures.

What is missing is anything expressed relative to the present. The program stores connect and disconnect timestamps as TimePoints, and the disconnect timestamp is made with TimePoint.now(). So code elsewhere almost certainly wants to know how long ago such a point was, or whether it is older than some limit. Today that means writing TimePoint.deltaMilliseconds(TimePoint.now(), point) and then dividing or converting by hand, which invites sign mistakes. The argument order decides the sign.

Going the other way is just as awkward. at() takes an absolute elapsed-realtime value, so a caller wanting "five minutes ago" must read now().getRealtime(), subtract the duration and pass that to at(), which then calls now() a second time. The two captures differ slightly, and the intent is buried. The file already has the right primitive for this in subtractMilliseconds, which moves both clocks together, but it is private.

So I want three relative-to-now helpers and one unit-aware comparison, all on the realtime clock. elapsedMilliseconds returns deltaMilliseconds(now(), this). elapsed(TimeUnit) converts that. isOlderThan(duration, unit) compares the elapsed milliseconds strictly against unit.toMillis(duration). ago(duration, unit) returns now().subtractMilliseconds(unit.toMillis(duration)). A static delta(lhs, rhs, unit) wraps deltaMilliseconds with the same sign convention, so comparisons between two stored points get the same unit handling.

I prefer adding these over making addMilliseconds or subtractMilliseconds public. Those would expose the sub-second truncation of the system part as a general arithmetic API. Repeated small shifts would then drift apart on the two clocks: two shifts of 1500 ms move rtc by 3000 but the system time by only 2 s. ago performs exactly one shift from a fresh capture, so the truncation happens once and is bounded. I document that in ago's comment by pointing to the existing note on addMilliseconds rather than repeating the arithmetic.

Unit conversion goes through TimeUnit, which the file already imports and uses in the system-time offset. TimeUnit.convert truncates toward zero, and that has to be stated. A point 1999 ms old reports elapsed(SECONDS) as 1. delta of -1500 ms in seconds is -1, not -2. Callers that need rounding can still use the millisecond variants. isOlderThan deliberately compares in milliseconds rather than in the caller's unit, so that truncation never affects the answer.

Concrete values: take a point captured when the realtime clock read 10000, and suppose the clock now reads 310000. Today the caller gets 300000 from deltaMilliseconds(now(), point) and must convert it themselves. With the new helpers, elapsedMilliseconds() is 300000 and elapsed(TimeUnit.MINUTES) is 5. isOlderThan(5, TimeUnit.MINUTES) is false because 300000 is not greater than 300000, and it becomes true at 310001. For ago(5, TimeUnit.MINUTES) with the clock at 310000, the result has rtc 10000 and a system time five minutes behind the fresh capture. ago(1500, TimeUnit.MILLISECONDS) gives rtc exactly 1500 lower, and the system part moves by whole seconds only, as addMilliseconds describes.

Edge cases matter mostly at the sign and the extremes. A point in the future, such as one built by ago with a negative duration or by the public constructor with a later rtc, gives a negative elapsed value, so isOlderThan is false for it with any non-negative limit. I describe negative durations in ago as producing a point after now rather than rejecting them; the file has no argument validation anywhere, and this is consistent with subtractMilliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations. Multiplying that by -1 stays in range. A saturated Long.MIN_VALUE would overflow in subtractMilliseconds, but such a duration is meaningless for a device clock.

Nothing existing changes behaviour. deltaMilliseconds, at, now and both offset methods keep their bodies. The constructor and now() used by the session code stay as they are. The only comment that becomes incomplete is the header, which lists the helpers, so I extend it to mention ago, delta and elapsed. All new members are additions, so existing callers compile unchanged.

A test should pin down several things. delta(lhs, rhs, SECONDS) truncates toward zero for both signs, using 1500 and -1500 ms. isOlderThan is strict at the exact boundary. ago with a whole-second duration moves the realtime by exactly that many milliseconds and the system time by the same number of seconds. ago with a sub-second remainder keeps full realtime precision. Since elapsed and ago read the live clock, tests should assert against bounds bracketing a now() captured around the call rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Couples a SystemTime with an elapsed-realtime reading in milliseconds so that one moment is
  * expressed on both clocks, and every shift moves both fields together. now captures both clocks,
- * the offset helpers slide a point to a target realtime or system time, and deltaMilliseconds
- * compares points on the realtime clock only.
+ * the offset helpers slide a point to a target realtime or system time, ago places a point a given
+ * duration before now, and deltaMilliseconds, delta and elapsed compare points on the realtime
+ * clock only.
  */
 package com.fendaria.cgm.time;
 
@@ -26,6 +27,31 @@
 
     public final long getRealtime() {
         return m_rtcMillis;
+    }
+
+    /**
+     * How long ago this point was, measured on the realtime clock against a fresh reading; the
+     * value is negative for a point that lies in the future.
+     */
+    public final long elapsedMilliseconds() {
+        return deltaMilliseconds(now(), this);
+    }
+
+    /**
+     * Same as elapsedMilliseconds, converted to unit; TimeUnit.convert truncates toward zero, so
+     * 1999 ms elapsed reads as 1 s.
+     */
+    public final long elapsed(final TimeUnit unit) {
+        return unit.convert(elapsedMilliseconds(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when strictly more than duration has passed since this point. The comparison is done
+     * in milliseconds, so truncation of unit conversions never affects the answer; a point exactly
+     * five minutes old is not older than five minutes.
+     */
+    public final boolean isOlderThan(final long duration, final TimeUnit unit) {
+        return elapsedMilliseconds() > unit.toMillis(duration);
     }
 
     /**
@@ -105,9 +131,27 @@
         return offset(now(), milliseconds);
     }
 
+    /**
+     * A point lying duration before now, for example ago(5, TimeUnit.MINUTES) when a reading is
+     * known to be five minutes old. Both clocks move back together through subtractMilliseconds,
+     * so the system part drops sub-second remainders as described for addMilliseconds while the
+     * realtime part keeps full precision. A negative duration gives a point after now.
+     */
+    public static TimePoint ago(final long duration, final TimeUnit unit) {
+        return now().subtractMilliseconds(unit.toMillis(duration));
+    }
+
     public static long deltaMilliseconds(final TimePoint lhs, final TimePoint rhs) {
         // Ignores the system part, so TimeBase offset changes between the two captures do not
         // affect the result; the value is positive when lhs is later.
         return lhs.getRealtime() - rhs.getRealtime();
     }
+
+    /**
+     * deltaMilliseconds converted to unit, with the same sign convention; TimeUnit.convert
+     * truncates toward zero, so -1500 ms reads as -1 s rather than -2 s.
+     */
+    public static long delta(final TimePoint lhs, final TimePoint rhs, final TimeUnit unit) {
+        return unit.convert(deltaMilliseconds(lhs, rhs), TimeUnit.MILLISECONDS);
+    }
 }
